The Porra pager always opens on the bet page, so there is no way for the app to send the user straight to the instructions. On top of that, every time the screen resumes the action bar arrow is reset to point right, even when the instructions page is the one on screen, so it points the wrong way. I would like an option to open the pager on a chosen page, with out-of-range values landing on the nearest real page. I would also like the arrow to always match the page actually shown. Existing callers must behave exactly as today.

The pager holds two pages. Page 0 is the bet screen and page 1 is the instructions. While the fragment is shown, the action bar item R.id.action_noticias is used as an arrow toward the other page. Two places decide that icon. The listener's onPageSelected picks the right arrow for position 0 and the left arrow otherwise. onResume always sets ico_flecha_right, whatever page the ViewPager is on.

That second rule is a real mismatch. Say the user is on the instructions page, leaves the app and comes back. onResume runs and paints the right arrow, but nothing is selected, so onPageSelected never fires. The arrow now points toward a page that is not there. The same happens whenever the pager's own saved state brings it back to page 1 after recreation. ViewPager restores its current item from view state, probably without going through the listener the way a swipe does. The icon only ends up right by accident when the pager sits on page 0.

The other gap is about starting. onCreateView sets the adapter and never chooses a page, so the pager always starts on page 0. The only factory is the instance method newInstance(), which takes no arguments. The drawer builds the fragment through it. A caller that wants to show the rules first, for example a "how does this work" entry, has no way to do it.

I want to solve both with one idea: the page being shown decides everything. I will add an overload newInstance(int pagina) next to the existing one. It stores the page in the fragment's arguments Bundle, which is the normal way to hand settings to a fragment, because the arguments survive the fragment being recreated by the system. A constructor parameter or a setter on the instance would be lost on recreation, and FragmentManager needs the public no-arg constructor anyway. The existing newInstance() stays as it is, with no arguments, so the drawer's call and the test's cast keep working and still open on page 0.

onCreate reads the argument into a field, paginaInicial, which defaults to 0. onCreateView calls vp.setCurrentItem(paginaInicial, false) right after setAdapter and before the listener is attached. That jumps straight to the page without an animation and without a spurious callback. If the view hierarchy later restores a different saved position, that restore probably runs after onCreateView and wins. That is what I want, because the user's last page matters more than the starting option.

The value must be brought into range. getItem treats any position other than 0 as the instructions page, but ViewPager would clamp and the icon logic assumes two pages. So I clamp once, in a small static helper, to between 0 and the page count minus one. To avoid repeating the literal 2 in two places, I introduce a NUM_PAGINAS constant and have getCount return it. The comment in getItem, which says things work only because getCount() is 2, stays true. With this, newInstance(5) opens on page 1 and newInstance(-3) on page 0, instead of passing odd numbers on to the pager.

For the arrow, I move the position-to-icon rule out of the anonymous listener into a private method, actualizarFlecha(int position). It keeps the same try/catch and e.printStackTrace() style the file already uses around the MainDrawer cast and getActionBarMenu. onPageSelected then just calls it with the selected position. The comment explaining which way page 0 and the other pages point moves with the rule. onResume calls the same method with vp.getCurrentItem() when vp exists, and with paginaInicial otherwise. Both the swipe path and the resume path now go through a single rule, so they cannot disagree again. I considered keeping onResume's own block and just adding a branch, but that would keep two copies of the icon logic, which is how the mismatch appeared in the first place.

onDestroyView is left alone. Setting icon_blank when the view goes away is still correct regardless of page, and its comment stays accurate.

Here is a concrete comparison. With the present code, new FragmentPorraVP().newInstance() shows page 0, and onResume sets the right arrow. That is correct. Swiping to page 1, leaving and returning leaves the pager on page 1 with a right arrow, which is wrong. With the new code, the first case is unchanged: no argument means paginaInicial is 0, the pager shows page 0 and onResume paints ico_flecha_right. In the second case, onResume reads vp.getCurrentItem() as 1 and paints ico_flecha_left. A call to newInstance(1) now opens directly on the instructions, with the left arrow from the first resume. Under today's code that call does not exist at all.

One edge case is onResume running when vp is still null. That should not happen after onCreateView, but the fallback to paginaInicial keeps it safe without a second guard style. Another is a missing arguments Bundle: getArguments() returns null for the existing factory, so I check for null and keep the default 0. On recreation after a process kill, arguments are restored by the framework, so paginaInicial is the same as before, and the pager's saved view state can still move it to the page the user left on.

For a test, I would pin down three things. First, newInstance(1) shows the instructions with getVp().getCurrentItem() equal to 1, and the action item carries the left arrow. Second, newInstance(7) is clamped to 1 and newInstance(-1) to 0. Third, the plain newInstance() still starts on 0 with the right arrow. A resume check is also worth having: select page 1, pause and resume the activity, and assert the icon is still the left arrow. The existing test that expects getCurrentItem() to be 1 after its own interaction is unaffected, since the default start page is unchanged. MainDrawer's use of getVp() is untouched too.

Nothing here touches saved formats or server data. The arguments key is local to this fragment, and saveState in the adapter keeps returning null exactly as before.

@@ -26,9 +26,14 @@
  */
 public class FragmentPorraVP extends FragmentBase {
 
+    /** Argument holding the page the pager opens on. */
+    private static final String ARG_PAGINA = "pagina";
+    private static final int NUM_PAGINAS = 2;
+
     private FragmentActivity activity;
     private ViewPager vp;
     private View view = null;
+    private int paginaInicial = 0;
 
     public FragmentPorraVP() {
     }
@@ -38,9 +43,24 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(), but the pager opens on the given page: 0 is the bet screen, 1 the
+     * instructions. Values out of range are brought to the nearest page.
+     */
+    public FragmentPorraVP newInstance(int pagina) {
+        FragmentPorraVP f = new FragmentPorraVP();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGINA, ajustarPagina(pagina));
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            paginaInicial = ajustarPagina(getArguments().getInt(ARG_PAGINA, 0));
+        }
         // Called once here so the host activity is cached before any later lookup.
         getFragmentActivity();
         Tracker t = ((AnalyticsApp) getFragmentActivity().getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
@@ -50,14 +70,8 @@
 
     @Override
     public void onResume() {
-        try {
-            MenuItem item = ((MainDrawer) getFragmentActivity()).getActionBarMenu().findItem(R.id.action_noticias);
-            if (item != null) {
-                item.setIcon(R.drawable.ico_flecha_right);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The arrow follows the page actually shown, which may be the instructions page.
+        actualizarFlecha(vp != null ? vp.getCurrentItem() : paginaInicial);
         super.onResume();
     }
 
@@ -82,6 +96,7 @@
         vp = (ViewPager) view.findViewById(R.id.pager);
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         vp.setAdapter(adapter);
+        vp.setCurrentItem(paginaInicial, false);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -90,20 +105,7 @@
             }
 
             public void onPageSelected(int position) {
-                // Page 0 points right, toward the instructions; every other page points left, back
-                // to page 0.
-                try {
-                    MenuItem item = ((MainDrawer) getFragmentActivity()).getActionBarMenu().findItem(R.id.action_noticias);
-                    if (item != null) {
-                        if (position == 0) {
-                            item.setIcon(R.drawable.ico_flecha_right);
-                        } else {
-                            item.setIcon(R.drawable.ico_flecha_left);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                actualizarFlecha(position);
             }
         });
         return view;
@@ -118,6 +120,27 @@
             activity = getActivity();
         }
         return activity;
+    }
+
+    private static int ajustarPagina(int pagina) {
+        return Math.max(0, Math.min(pagina, NUM_PAGINAS - 1));
+    }
+
+    private void actualizarFlecha(int position) {
+        // Page 0 points right, toward the instructions; every other page points left, back
+        // to page 0.
+        try {
+            MenuItem item = ((MainDrawer) getFragmentActivity()).getActionBarMenu().findItem(R.id.action_noticias);
+            if (item != null) {
+                if (position == 0) {
+                    item.setIcon(R.drawable.ico_flecha_right);
+                } else {
+                    item.setIcon(R.drawable.ico_flecha_left);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -141,7 +164,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return NUM_PAGINAS;
         }
 
         @Override
